When the server answers the start-up login with an error, the splash screen shows a brief toast and then nothing more happens. The status line gives no sign of the failure, and the only way forward is to leave the app and start it again. We want the screen to recover by itself: try the stored login again a few times with growing pauses, show the error while it waits, and let the user tap the status text to skip the wait. If the server keeps failing, open the guide screen. Stored credentials must be kept throughout.

The splash screen has a dead end. When the listener callback getdataerrpr runs, it sends SERVERERROR, and the handler's answer to that message is a single short toast followed by break. Nothing is scheduled, no other screen is started, and the status text is left as it was. The comment in getdataerrpr says as much: the splash stays open and the credentials are kept. Keeping the credentials is right, because a failing server says nothing about whether the account is valid. Staying open without any further step is the weak part.

The cause is simply that SERVERERROR has no follow-up. The neighbouring LOGIONFAILED case ends with finish, so that path leaves the screen. A server error is often short-lived, so the natural follow-up is to send the same login again, and the LOGION case already does all that is needed: it registers this activity as the HttpClientUtil listener and posts the login with the stored account and password. Reusing that message means no second way of logging in appears.

I considered sending the user straight to the guide screen on the first error. That is smaller, but it gives up on a login that may well succeed a few seconds later and makes someone with good credentials type them again. I also considered retrying for ever, which keeps a struggling server busy and still leaves the user stuck when it is down for long. A limited number of retries followed by the guide screen sits between the two: it heals short failures and always ends somewhere useful.

The numbers are modest. MAXRETRY is 3 and RETRYDELAY is 3000 milliseconds, multiplied by the number of the retry. The waits are therefore 3, 6 and 9 seconds, 18 in all, plus whatever the requests themselves take. Growing pauses give the server more room each time, and the first one is short enough that a brief hiccup hardly shows. Both values are private constants, so tuning them later touches nothing outside this class.

Take a server that fails once and then recovers. Today the one error gives a toast and the screen stays where it is, whatever the server does afterwards. With the new behaviour, retrycount goes from 0 to 1, the status text shows the server error string, and LOGION is queued for 3000 milliseconds later. When it arrives, the text goes back to the logging-in string and the login is posted again, this time reaching the normal success callback.

Now take a server that never recovers. Today that is again one toast and a screen with no next step. With the new behaviour the first login and three retries all fail, so four errors arrive in total. The first three raise retrycount to 3 and queue a login each; the fourth finds retrycount equal to MAXRETRY and sends RETURNNONET. I use that message because it is the one meant for a missing network, and it should open the guide screen without clearing the credentials, which is exactly the outcome wanted here. LOGIONFAILED would be wrong, since that one sets the stored account and password to null.

The tap belongs on loadtext, because that is where the error is shown while the screen waits. It only acts when a LOGION message is really queued, which hasMessages answers without another flag. While a request is in flight nothing is queued, so repeated tapping cannot start parallel logins. A tap also does not reset the counter: it shortens the current pause and does not buy extra attempts, so the total stays bounded however impatient the user is. The gap is that nothing on screen tells the user about the tap; a hint needs a new string resource, which lies outside this class, and the automatic retry works without it.

Duplicate errors deserve a thought. If the HTTP layer were to report one failed request twice, two SERVERERROR messages would come in and two logins could end up queued. Removing any waiting LOGION before queuing the next keeps it to one. The second report still uses up one of the three attempts, which I accept, since the effect is only that the guide screen opens sooner.

The delay brings a new lifecycle risk. A message waiting up to nine seconds can outlive the activity, for instance when the system recreates it after a configuration change. The old instance would then make itself the listener again and take the reply away from the new one. So onDestroy removes any queued LOGION. That alone is not enough, because an error for a request already under way may reach the old instance after it is destroyed and would queue a fresh retry. The destroyed flag closes that hole: retryLater returns at once when it is set. I keep my own flag because the platform's isDestroyed needs API level 17, and the minimum level of this app still has to be checked.

The status text has to be set in the LOGION case itself. Otherwise the server error would stay on screen while a retry is actually running. Setting it there covers the first login, the timed retries and the tapped one alike. The toast stays as it is and appears on every failed attempt, so the user gets the same immediate signal as today.

For callers little moves. Launch starts this screen through TestSupport, and that keeps working, because the constructor, the public message codes and the listener methods keep their names and values. What does change visibly is that a splash facing server errors no longer stays open for good: it sends up to three more logins and then hands over to the guide screen. The class comment and the one in getdataerrpr must say so.

A test should pin down the sequence with a controlled looper. After one call to getdataerrpr there is no second login before 3000 milliseconds and exactly one after. A tap on the status text during the wait sends it at once and leaves nothing queued. After the fourth error the guide screen is started and the stored account and password are still present. Finally, an error delivered after onDestroy must queue no login at all.

@@ -5,7 +5,8 @@
  * DeviceSeriableinformation if it holds none. onPostExecute either posts LOGION, whose handler
  * case registers this activity as HttpClientUtil's listener and sends the login, or opens the
  * guide screen. The listener callbacks then either fill FamilyUserInformation and open
- * MenuActivity, or send handler messages that toast or clear credentials.
+ * MenuActivity, or send handler messages that toast, clear credentials, open the guide screen or,
+ * after a server error, try the stored login again a limited number of times.
  */
 package com.quarefen.hbunicom;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
 	public static final int LOGION=1003;
 	public static final int LOGIONFAILED=1004;
 	public static final int SERVERERROR=1005;
+	/**
+	 * How many times the stored login is sent again after server errors before the guide screen
+	 * opens.
+	 */
+	private static final int MAXRETRY=3;
+	/**
+	 * Wait in milliseconds before the first retry; the n-th retry waits n times as long.
+	 */
+	private static final long RETRYDELAY=3000;
+	private int retrycount=0;
+	private boolean destroyed=false;
 	private String userid="";
 	private String password="";
 	@Override
@@ -70,6 +83,12 @@
 	}
 	private void initview() {
 		loadtext=(TextView)findViewById(R.id.loadtext);
+		loadtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
 		mtitle =(TextView)findViewById(R.id.mtitle);
 		android.view.animation.Animation anim=AnimationUtils
 				.loadAnimation(this, R.anim.go_up);
@@ -197,6 +216,8 @@
 			case LOGION:
 				// Registers this activity as the HttpClientUtil listener before the login is posted.
 				HttpClientUtil.listen=SplashActivity.this;
+				// A retry replaces the server error text that was shown during the wait.
+				loadtext.setText(getResources().getString(R.string.logioning));
 			    PostJson.logion(SharedPreferenceutil.getAppAccount(), SharedPreferenceutil.getAppPassword());
 				break;
 			case LOGIONFAILED:
@@ -210,6 +231,7 @@
 				break;
 			case SERVERERROR:
 				Toast.makeText(SplashActivity.this, getResources().getString(R.string.servererror), Toast.LENGTH_SHORT).show();
+				retryLater();
 				break;
 			
 			default:
@@ -260,9 +282,48 @@
 		}
 		sendMessage(LOGIONFAILED);	
 	}
+	/**
+	 * Queues the next login after a server error, or opens the guide screen with the credentials
+	 * kept once MAXRETRY retries are used up.
+	 */
+	private void retryLater()
+	{
+		// A destroyed splash must not register itself as the listener again.
+		if(destroyed)
+			return;
+		if(retrycount>=MAXRETRY)
+		{
+			sendMessage(RETURNNONET);
+			return;
+		}
+		retrycount++;
+		loadtext.setText(getResources().getString(R.string.servererror));
+		// At most one login may wait, even if an error is reported twice.
+		handler.removeMessages(LOGION);
+		handler.sendEmptyMessageDelayed(LOGION, RETRYDELAY*retrycount);
+	}
+	/**
+	 * Sends a waiting login at once. Does nothing when none is waiting, so taps during a running
+	 * request start no second one.
+	 */
+	private void retryNow()
+	{
+		if(handler.hasMessages(LOGION))
+		{
+			handler.removeMessages(LOGION);
+			sendMessage(LOGION);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeMessages(LOGION);
+		super.onDestroy();
+	}
 	@Override
 	public void getdataerrpr() {
-		// A server error only shows a toast; the splash stays open and the credentials are kept.
+		// A server error shows a toast and the handler then retries the login or, after the last
+		// retry, opens the guide screen. The credentials are kept in both cases.
 		sendMessage(SERVERERROR);	
 	}
 	@Override
